The base manager only covers the reading side of KeyManager. Read failures are swallowed, so subclasses cannot tell a failed read from a slow one. There is also no shared way to write a key value. Each subclass that needs a write has to call KeyManager itself, handle threading itself, and decide what happens when a control fires several writes in a row.

The base should offer writes that report success and failure to overridable hooks, with the same main-thread choice that reads already have. A burst of writes to one key should end on the last requested value without sending every intermediate one. Subclasses should also learn about read failures. Pending work must be dropped when the manager is cleared.

Today the class wraps KeyManager in four ways. getValueByDJiKey returns a value directly. getValueByKey does one asynchronous read. addKeyListener registers one listener per key. getAndAddListenerValue combines the last two. Every value from the last three ends up in onDjiKeyListener, and isMain decides whether it arrives through UXUtils.runUiMain. The onFailure of the read callback is an empty body, and its comment says plainly that failures are ignored. Nothing in the class writes a key. A subclass driving a switch or a slider must reach for KeyManager.getInstance().setValue on its own. It then has no hook for the outcome and no consistent thread for it.

The gap matters most for controls that write repeatedly. Take a slider that produces 10, 20 and 30 for the same key within a fraction of a second. Written directly, that is three independent setValue calls. Their answers come back in whatever order the SDK gives, and the UI has no single place to know when the last one has settled. With the behaviour I want, 10 is sent at once. 20 is held because a write to that key is in flight. 30 replaces the held 20. When the answer for 10 arrives, 30 is sent. That is two writes instead of three, and the final value sent is the one the user asked for last.

To get there I need two pieces of state. The first is a set of keys with a write currently in flight, mWritingKeys. The second is a LinkedHashMap from key to the latest held request, mPendingWrites. A held request needs both the value and the isMain flag of the call that produced it, so I add a small private static holder class, PendingWrite. A newer put for the same key overwrites the older holder, and that overwrite is the coalescing. It mirrors the replace-by-tag semantics that addSubscribeTag already applies to subscriptions, which fits the style of the class.

setValueByKey is the entry point. It returns early when KeyManager.getInstance() is null, as getValueByKey and addKeyListener already do. If the key is in mWritingKeys, the request is parked in mPendingWrites and the method returns. Otherwise the key is added to mWritingKeys before setValue is called. That ordering matters: if the SDK ever answers synchronously on the calling thread, the answer handler must find the key present in order to remove it.

Both answers go through onWriteAnswered. It removes the key from mWritingKeys, takes any held request out of mPendingWrites, and re-enters setValueByKey with it. The method is synchronized, and so is setValueByKey. The re-entry happens on the same thread while it already holds the monitor, so it is a reentrant acquisition and cannot deadlock against itself. Calling it with the raw DJIKey that onWriteAnswered receives is an unchecked generic call. That is the same situation the raw-typed map of listeners is already in, so I mark only that helper with @SuppressWarnings.

In the answer handlers, the hook is delivered before onWriteAnswered sends the next value. On the isMain false path, a subclass therefore sees the outcome of 10 before 30 goes out. On the isMain true path, the hook is posted and the next write may overtake it. Either way each answer is reported exactly once.

For the outcome I add two overridable hooks that are empty by default, like onDjiKeyListener. onDjiKeySetSuccess receives the key and the value that was written. onDjiKeyFailure receives the key and the IDJIError. I keep the raw DJIKey and Object parameters that onDjiKeyListener uses, so subclasses override them in the same way.

Using the same failure hook for reads fills the other half of the gap. getValueByKey's onFailure now forwards to onDjiKeyFailure, and I mend its doc comment, which would otherwise be false. Subclasses that do not override the hook see nothing new, because its default body is empty.

The main-thread choice now appears in three places, so I factor it into one private helper, deliverKeyResult. It runs the callback in place when isMain is false and hands it to UXUtils.runUiMain when it is true. addKeyListener's onValueChange collapses to a single call to that helper. Its behaviour is unchanged: the null check on newValue stays, the false branch still calls onDjiKeyListener directly, and the true branch still goes through runUiMain.

I pass runUiMain a method reference, runnable::run, rather than the Runnable itself. The existing call sites hand it a lambda, so a method reference compiles against whatever no-argument functional interface it accepts.

I deliberately leave getValueByKey's onSuccess alone. Its isMain false branch has a peculiarity. When the callback lands on the main thread, it hops to an io thread and passes null as oldValue. Off the main thread it passes the value as both old and new. Subclasses may rely on that distinction, and folding it into the helper would silently change it.

A few alternatives came to mind. One was to tag each write with addSubscribeTag and let the tag replace the previous one. That would only dispose a local Rx wrapper, though. The SDK call already sent would still run, so nothing is actually coalesced. Another was to drop intermediate writes without ever sending the last value, which loses the user's final choice. A third was to cancel the in-flight write, but KeyManager offers no such thing for setValue. Holding only the latest value per key and sending it on the answer is the simplest scheme that always ends at the last requested value.

I also add two small helpers for callers. isKeyWriting reports whether a key has a write in flight. A held value always implies an in-flight one, so checking mWritingKeys is enough. A UI can use it to keep a control disabled until the final value is answered. cancelPendingWrites drops every held value while leaving sent writes to finish and report.

onCleared already releases tagged subscriptions, bindings, key listeners and then the composite. It now also calls cancelPendingWrites after removing the listeners, and its doc comment lists that step. It does not clear mWritingKeys. Each entry there is removed by the answer to its own write. If onCleared wiped the set, a new write after clearing could be sent alongside the old one, and the old answer would later remove the new write's entry while it was still in flight. Answers that arrive after onCleared still reach the hooks, exactly as late read results reach onDjiKeyListener today.

Some edge cases are worth stating. A write with KeyManager unavailable is a no-op, like a read. If KeyManager vanishes between a write and its answer, the held value is dropped at the re-entry check. A null value is passed through to setValue unchanged, since the base has no business judging which keys accept it. Writes to different keys are independent, because both structures are keyed by DJIKey.

A test should pin down four things. First, three rapid writes of 10, 20 and 30 produce exactly two setValue calls, carrying 10 and 30. Second, isKeyWriting stays true until the answer for 30 arrives and is false afterwards. Third, a failure answer reaches onDjiKeyFailure and still releases the key, so the held value goes out. Fourth, a read failure reaches onDjiKeyFailure. After onCleared, a held value must not be sent, while the answer for the in-flight write still arrives and frees the key.

@@ -3,7 +3,10 @@
  * together in onCleared: RxJava subscriptions (untagged in a CompositeDisposable, tagged in a map
  * where a new tag replaces the old one), data bindings to unbind, and KeyManager listeners keyed
  * by DJIKey. Key values read by getValueByKey or pushed to a registered listener all flow into the
- * overridable onDjiKeyListener, on the main thread when isMain is true. The activity-dependent
+ * overridable onDjiKeyListener, on the main thread when isMain is true. Writes made with
+ * setValueByKey are sent one at a time per key, a newer held value replacing an older one, and
+ * their outcome, like read failures, flows into onDjiKeySetSuccess and onDjiKeyFailure with the
+ * same main-thread choice. Held writes are dropped in onCleared. The activity-dependent
  * helpers resolve the activity that AppManager reports as current at the moment of the call.
  */
 package dji.v5.ux.core.base.custom;
@@ -36,8 +39,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UXBaseManager implements UXIModel {
@@ -57,6 +62,16 @@
      * and getAndAddListenerValue uses containsKey to skip keys already listened to.
      */
     private final LinkedHashMap<DJIKey, CommonCallbacks.KeyListener> mDjiKeyListenerList = new LinkedHashMap<>();
+    /**
+     * Keys with a write sent to KeyManager and not yet answered. Each entry is removed by the
+     * answer of its own write, so onCleared leaves this set alone.
+     */
+    private final Set<DJIKey> mWritingKeys = new HashSet<>();
+    /**
+     * The latest write asked for each key while an earlier write to it is in flight; it is sent
+     * once that write is answered, and a newer request for the same key replaces it.
+     */
+    private final LinkedHashMap<DJIKey, PendingWrite> mPendingWrites = new LinkedHashMap<>();
     /**
      * Each tag maps to at most one live Disposable, because addSubscribeTag disposes the previous
      * one first.
@@ -77,14 +92,15 @@
     }
 
     /**
-     * Releases tagged subscriptions, data bindings, KeyManager listeners, then untagged
-     * subscriptions.
+     * Releases tagged subscriptions, data bindings, KeyManager listeners, held key writes, then
+     * untagged subscriptions. Writes already sent still report their outcome.
      */
     @Override
     public void onCleared() {
         removeDisposable();
         removeViewBindDisposable();
         removeAllKeyListener();
+        cancelPendingWrites();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -204,6 +220,22 @@
 
     }
 
+    /**
+     * Receives each value that setValueByKey wrote successfully; empty by default, for subclasses
+     * to override.
+     */
+    protected void onDjiKeySetSuccess(DJIKey key, Object value) {
+
+    }
+
+    /**
+     * Receives the error of every failed getValueByKey read and setValueByKey write; empty by
+     * default, for subclasses to override.
+     */
+    protected void onDjiKeyFailure(DJIKey key, IDJIError error) {
+
+    }
+
     protected Object getValueByDJiKey(DJIKey key) {
         KeyManager keyManager = KeyManager.getInstance();
         if (keyManager == null) {
@@ -252,13 +284,7 @@
                 if (newValue == null) {
                     return;
                 }
-                if (!isMain) {
-                    onDjiKeyListener(djiKey, o, newValue);
-                } else {
-                    UXUtils.runUiMain(() -> {
-                        onDjiKeyListener(djiKey, o, newValue);
-                    });
-                }
+                deliverKeyResult(isMain, () -> onDjiKeyListener(djiKey, o, newValue));
             }
         };
         mDjiKeyListenerList.put(djiKey, keyListener);
@@ -280,7 +306,8 @@
     }
 
     /**
-     * One asynchronous read whose result goes to onDjiKeyListener; failures are ignored.
+     * One asynchronous read whose result goes to onDjiKeyListener; a failure goes to
+     * onDjiKeyFailure, through UXUtils.runUiMain when isMain is true.
      */
     protected <T> void getValueByKey(DJIKey<T> djiKey, boolean isMain) {
         if (KeyManager.getInstance() == null) {
@@ -308,9 +335,79 @@
 
             @Override
             public void onFailure(IDJIError idjiError) {
-
+                deliverKeyResult(isMain, () -> onDjiKeyFailure(djiKey, idjiError));
             }
         });
+    }
+
+    /**
+     * Asynchronous write of value to djiKey. While a write to the same key is in flight the value
+     * is held instead, a newer held value replacing an older one, and sent once that write is
+     * answered. The outcome goes to onDjiKeySetSuccess or onDjiKeyFailure, through
+     * UXUtils.runUiMain when isMain is true.
+     */
+    protected synchronized <T> void setValueByKey(DJIKey<T> djiKey, T value, boolean isMain) {
+        KeyManager keyManager = KeyManager.getInstance();
+        if (keyManager == null) {
+            return;
+        }
+        if (mWritingKeys.contains(djiKey)) {
+            mPendingWrites.put(djiKey, new PendingWrite(value, isMain));
+            return;
+        }
+        // Marked before sending, so an answer that arrives at once still finds the key.
+        mWritingKeys.add(djiKey);
+        keyManager.setValue(djiKey, value, new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                deliverKeyResult(isMain, () -> onDjiKeySetSuccess(djiKey, value));
+                onWriteAnswered(djiKey);
+            }
+
+            @Override
+            public void onFailure(IDJIError idjiError) {
+                deliverKeyResult(isMain, () -> onDjiKeyFailure(djiKey, idjiError));
+                onWriteAnswered(djiKey);
+            }
+        });
+    }
+
+    /**
+     * True while a write to key is in flight; a held write always waits behind one, for example
+     * to keep a control disabled until the last requested value is answered.
+     */
+    protected synchronized boolean isKeyWriting(DJIKey key) {
+        return mWritingKeys.contains(key);
+    }
+
+    /**
+     * Drops every held write; writes already sent still run and report their outcome.
+     */
+    protected synchronized void cancelPendingWrites() {
+        mPendingWrites.clear();
+    }
+
+    /**
+     * Frees the key for the next write and sends the value held for it, if any.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized void onWriteAnswered(DJIKey key) {
+        mWritingKeys.remove(key);
+        PendingWrite pending = mPendingWrites.remove(key);
+        if (pending != null) {
+            setValueByKey(key, pending.value, pending.isMain);
+        }
+    }
+
+    /**
+     * Runs the callback in place, or through UXUtils.runUiMain when isMain is true.
+     */
+    private void deliverKeyResult(boolean isMain, Runnable runnable) {
+        if (isMain) {
+            UXUtils.runUiMain(runnable::run);
+        } else {
+            runnable.run();
+        }
     }
 
     public Context getContext() {
@@ -384,4 +481,17 @@
     public void dismissDialog() {
         DialogManager.getInstance().closedDialogLoading();
     }
+
+    /**
+     * A write held behind one in flight, with the thread choice of the call that asked for it.
+     */
+    private static final class PendingWrite {
+        private final Object value;
+        private final boolean isMain;
+
+        private PendingWrite(Object value, boolean isMain) {
+            this.value = value;
+            this.isMain = isMain;
+        }
+    }
 }
